When a client request carries an exception that is neither a CORBA user exception nor a CORBA system exception (for example a plain Java runtime exception or an I/O failure), interceptors get answers that contradict each other. reply_status reports SYSTEM_EXCEPTION. received_exception_id returns an id built from the Java class name, which no CORBA system exception has. received_exception raises UNKNOWN with a message claiming a user exception. Such an outcome should be reported consistently as the CORBA UNKNOWN system exception: its repository id, and an Any holding it. User and system exceptions should behave as they do now.

The info object stores the outcome of a receive point in a single Throwable field. reply_status sorts it into two classes: a UserException gives USER_EXCEPTION, and anything else gives SYSTEM_EXCEPTION. The field comment says the same. So a throwable such as an IOException or a NullPointerException already counts as a system exception when an interceptor asks for the status. ClientDelegate hands its invokeException straight to setException, so such values probably do reach here whenever the invocation fails outside the CORBA exception hierarchy.

The other two exception attributes do not follow that classification. received_exception_id tests only for UserException and otherwise calls ORBUtility.repositoryIdOf on exception.getClass().getName(). For a genuine SystemException subclass that gives the right id. For an IOException it gives an id derived from "java.io.IOException", which names no CORBA system exception. received_exception is worse. Its guard is !(exception instanceof SystemException), so a non-CORBA throwable ends up in the same branch as a user exception and raises UNKNOWN with the text "user exception of unknown type". An interceptor that has just seen SYSTEM_EXCEPTION from reply_status is then told the exception cannot be delivered because it is a user exception.

The root cause is that only reply_status applies the "anything else is a system exception" rule. The other methods look at the raw Java type. I want one place that turns the recorded throwable into the SystemException that is reported. A real SystemException passes through unchanged. Anything else becomes UNKNOWN, which is how a CORBA ORB maps an unexpected non-CORBA failure. I will add a private helper next to unavailable() that does this. It builds the UNKNOWN from the throwable's toString, minor 0 and COMPLETED_MAYBE, because a failure of unknown origin gives no way to know whether the server ran. Both received_exception_id and received_exception will ask that helper, so the id and the Any always describe the same exception.

I considered wrapping the throwable once in setException and storing the UNKNOWN in the field. That loses the original object for nothing: reply_status behaves the same either way, and the setter is part of the interface ClientDelegate uses. Mapping on read keeps setException a plain store and keeps the mapping next to the attributes that expose it.

The user-exception path stays as it is. received_exception_id still peeks the id from the reply, and received_exception still raises UNKNOWN with the same message when a UserException is recorded. I will split received_exception's combined guard into two explicit checks. A null exception still raises the BAD_INV_ORDER from unavailable(). A UserException still raises UNKNOWN. Only the third case, a non-CORBA throwable, moves from the throw to returning an Any. I also have to fix the comments that would become false: the field comment gains the UNKNOWN mapping, the comment in received_exception_id no longer says every non-user id comes from the Java class name, and the comment in received_exception now covers only the user-exception case.

Take setException(new java.io.IOException("broken pipe")). Today reply_status gives SYSTEM_EXCEPTION.value, received_exception_id gives the repository id derived from "java.io.IOException", and received_exception throws UNKNOWN("user exception of unknown type"). With the helper, reply_status is unchanged. received_exception_id gives ORBUtility.repositoryIdOf("org.omg.CORBA.UNKNOWN"), which is probably the standard UNKNOWN id. received_exception returns an Any holding an UNKNOWN with minor 0 and COMPLETED_MAYBE. Take setException(new org.omg.CORBA.COMM_FAILURE()) instead: the helper returns the same object, so the id and Any are exactly what they are today.

Some edge cases. An Error such as an OutOfMemoryError is neither kind of exception, so it also maps to UNKNOWN, which matches how reply_status already counts it. The helper is only reached after the null and UserException cases are excluded, so it never sees null. It builds a fresh UNKNOWN on each call. That is cheap and leaves no state behind for the next setReply.

A test should record a non-CORBA throwable and check three things: reply_status is SYSTEM_EXCEPTION, received_exception_id equals the UNKNOWN repository id, and received_exception returns an Any from which an UNKNOWN can be extracted. It should also pin down the unchanged cases: a recorded CORBA system exception keeps its own id and Any, a recorded user exception still makes received_exception raise UNKNOWN, and no recorded exception still raises BAD_INV_ORDER with minor 14.

@@ -53,7 +53,8 @@
     private ClientResponse reply;
     /**
      * The outcome at this point: a UserException reports USER_EXCEPTION, and any other throwable
-     * reports SYSTEM_EXCEPTION.
+     * reports SYSTEM_EXCEPTION. A throwable that is not a CORBA SystemException is reported as
+     * UNKNOWN by the received_exception methods.
      */
     private Throwable exception;
     /**
@@ -91,6 +92,18 @@
 
     private static BAD_INV_ORDER unavailable() { return new BAD_INV_ORDER(14, CompletionStatus.COMPLETED_NO); }
 
+    /**
+     * The system exception reported for a recorded outcome that is not a UserException. A CORBA
+     * SystemException is reported as it is; any other throwable is reported as UNKNOWN, because
+     * it says nothing of whether the operation completed.
+     */
+    private SystemException systemException() {
+        if (exception instanceof SystemException) {
+            return (SystemException) exception;
+        }
+        return new UNKNOWN(exception.toString(), 0, CompletionStatus.COMPLETED_MAYBE);
+    }
+
     private Request dii() {
         // Only DII calls carry a Request; other calls have no argument or result lists to show.
         if (request.getRequest() == null) {
@@ -132,19 +145,23 @@
             throw unavailable();
         }
         // A user exception's id is peeked from the reply body without consuming it; a system
-        // exception's id is derived from its Java class name.
+        // exception's id is derived from the Java class name of the system exception reported,
+        // which is UNKNOWN for a throwable outside the CORBA exceptions.
         return exception instanceof UserException ? reply.peekUserExceptionId()
-            : ORBUtility.repositoryIdOf(exception.getClass().getName());
+            : ORBUtility.repositoryIdOf(systemException().getClass().getName());
     }
 
     public Any received_exception() {
-        if (!(exception instanceof SystemException)) {
-            // No exception means the attribute is unavailable; a user exception cannot be put in
-            // an Any here because its type is not known, so UNKNOWN is raised.
-            throw exception == null ? unavailable() : new UNKNOWN("user exception of unknown type");
+        if (exception == null) {
+            throw unavailable();
+        }
+        if (exception instanceof UserException) {
+            // A user exception cannot be put in an Any here because its type is not known, so
+            // UNKNOWN is raised.
+            throw new UNKNOWN("user exception of unknown type");
         }
         Any any = request.orb().create_any();
-        ORBUtility.insertSystemException((SystemException) exception, any);
+        ORBUtility.insertSystemException(systemException(), any);
         return any;
     }
 
